After someone adds a car from the car selection list, the list is redrawn at once, without waiting for the refreshed vehicles to arrive. The new car can therefore be missing, and the user has no way to pick the car they just entered. A successful add should bring the list up to date once fresh data has loaded, keeping the current list on screen meanwhile.

When the add screen returns RESULT_OK for request 557, onActivityResult calls loadUserVehicles on the store, drops whatever that call gives back, and on the next line reads getUserVehicles and rebuilds with init(false). Nothing ties the read to the end of the load. The load is probably a network request, and the first load in onActivityCreated treats its own store call that way: it subscribes, observes on the main thread and reads the vehicles only inside onSuccess. The path after an add lacks that ordering.

Take a store that holds cars A and B when the user adds C. Under the present lines the read follows the load call immediately, so mCars is most likely still A and B, and the list is redrawn without C. No later step in that handler corrects it. Under the new lines the handler only starts a load. A and B stay on screen, and when the load succeeds mCars is read again, now with C, and init(false) draws all three. A cancelled add fails the RESULT_OK check and does nothing in either case.

I could subscribe to loadUserVehicles directly, but its result is unused here and I would be guessing at its type. loadUserProfile is already consumed as a stream in this class, with the vehicles read from the store once it succeeds, so reusing it gives the ordering I need from a call whose use is established. It does rest on the profile load refreshing the vehicles every time and not only once, which still has to be checked in the store. I would rather share one loading method than write a second observer, with a flag that tells the first load from the one after an add.

That flag matters because the first load goes on to look for a car that already has a device number. An add does not run that check today, and this fix should not start sending people away from the list, so the reload calls init(false) and returns before the loop. Passing false also keeps the footer from being attached a second time. I leave setLoadingState in onActivityCreated only: after an add there is already a usable list, and if the reload fails, the old cars should remain rather than a loading state that nothing clears. The StartActivationFragment code that pushes this fragment with its empty constructor needs no change.

A test should hold back the profile load after a RESULT_OK for 557 and check that the list is untouched until it succeeds, then that it contains the added car and a single footer. It should also pin down that a failed reload leaves the previous cars in place, that a cancelled result starts no load, and that a reload returning a car with a device number stays on the list.

@@ -49,6 +49,16 @@
         // The loading state stays until init reaches setContentVisible, so it persists if the view
         // is gone or the activity finishes first.
         setLoadingState();
+        loadCars(true);
+    }
+
+    /**
+     * Loads the user profile and shows its vehicles once the load has succeeded.
+     *
+     * @param initialLoad true for the load that opens the screen, false for a reload after a car
+     *                    was added, which only rebuilds the list
+     */
+    private void loadCars(final boolean initialLoad) {
         registerLongLiveSubscription(
                 UserStore.getInstance()
                 .loadUserProfile()
@@ -60,6 +70,11 @@
                         // The emitted value is not used for the list; vehicles are read from the
                         // store after the profile call succeeds.
                         mCars = UserStore.getInstance().getUserVehicles();
+                        // A reload stays on the list and must not add a second footer.
+                        if(!initialLoad) {
+                            init(false);
+                            return;
+                        }
                         // A car with an already connected device skips the activation flow
                         for(UserVehicle vehicle : mCars) {
                             if(vehicle.getDeviceNumber() != null) {
@@ -148,9 +163,8 @@
         // Only a result for request 557 with RESULT_OK rebuilds the list; a cancelled add leaves
         // it unchanged.
         if (requestCode == 557 && resultCode == Activity.RESULT_OK){
-            UserStore.getInstance().loadUserVehicles();
-            mCars = UserStore.getInstance().getUserVehicles();
-            init(false);
+            // The current list stays visible until the reload succeeds, and is kept if it fails.
+            loadCars(false);
         }
     }
 
